The standing-instruction list only searches the remarks text. Typing an instruction type, a pay type or part of a date hides every row. A query of several words only matches when that exact phrase appears in the remarks.

The adapter also copies its records once, when it is built. Records that arrive later disappear the moment the user searches.

Search should look at every field a row shows. Each word of the query should match on its own, ignoring case. A query of only spaces should restore the full list. Records supplied after construction should survive searching, and new ones should follow the search already active.

Today the adapter keeps two lists. `data` is the caller's own list, kept by reference and used as the live rows. `arrayList` is a copy of `data` taken once in the constructor. `filter` lowercases the query with the default locale and clears `data`. It refills `data` from `arrayList`: every record when the query length is zero, and otherwise only records whose lowercased `getDrCrRemarks()` contains the whole query. Nothing else ever writes to `arrayList`. The comment on that field says so plainly: records added to the caller's list after construction are lost on the next filter call.

That gives three user-visible gaps. The first is that search ignores three of the four things a row shows. `getView` writes `getInsType()`, `getInsDate()`, `getPayType()` and `getDrCrRemarks()` into the four text views, but only the last one can be searched. The second is that the query is treated as one substring, so word order and spacing must match the remarks exactly. The third is that the snapshot is frozen, so the adapter cannot take new records without being rebuilt. The adapter is currently replaced wholesale through `setAdapter(..., new MyListStandInstFallow(...))`, and that throws away whatever the user had typed.

Take one record with type "Transfer", pay type "Standing" and remarks "Monthly RENT". With the present lines, "rent" keeps it, "transfer" hides it, and "transfer rent" hides it because the remarks do not contain that phrase. With the new lines, all three keep it. "rent" matches the remarks. "transfer" matches the type. For "transfer rent", each word is found in some field. A query like "transfer cash" hides the record, because "cash" appears in none of its fields.

I want the query remembered rather than only applied once. I add a `currentQuery` field holding the lowercased and trimmed query. `filter` now just stores the query and calls a private `applyQuery`. That method holds the clear-and-refill logic that used to sit inside `filter`. Splitting it out this way means the two new entry points can re-run the same search without the caller passing the text back in.

Those entry points are `setRecords(List)` and `addRecord(StandInstFallowDT)`. `setRecords` replaces the snapshot's contents and calls `applyQuery`, so the visible rows show the new records under the active search. A caller might pass the very list it gave the constructor, which is `data`. That is safe: `arrayList` is a separate list, so copying from `data` into it finishes before `applyQuery` clears `data`. A null argument simply leaves the snapshot empty, and the single "no data" row appears.

`addRecord` appends to the snapshot. It appends to `data` only if the record matches the current terms, and notifies only in that case. Both lists grow at the end, so the visible order stays exactly what a fresh `applyQuery` would produce. That keeps positions in the caller's list in step with the rows, which the constructor comment promises.

I keep `arrayList` final and mutate it in place rather than swapping in a new list. The field keeps its name and role, and the constructor stays as it is. The constructor comment and the field comment both need rewording, though. The field comment's warning about losing later records is no longer true once these methods exist. The class header also says filter simply rebuilds from the snapshot, and that needs the same correction.

Matching is split into small static helpers. `splitTerms` turns the stored query into words using a whitespace split. It returns an empty array for an empty query. Because the query is trimmed first, the split never yields a leading empty string.

`matchesAll` reads each of the four fields once per record, then requires every term to appear in at least one of them. `fieldText` takes an `Object` and lowercases its string form with the default locale. I take an `Object` rather than assuming the getters return `String`, because apart from the remarks the file only ever passes them to `setText` or `getString` format arguments. A null field becomes an empty string rather than the text "null", so a user typing "null" does not match blank fields.

I considered simply widening the existing `contains` check to the other three fields inline. That would still leave multi-word queries broken, and every new entry point would need the loop duplicated. I also considered building the match on `formateDateFromstring` so dates could be searched in another pattern. I don't know which pattern `getInsDate()` holds, and the row shows the raw value through the string resource. Matching against what the user actually sees is the safer choice. Another path would be implementing `Filterable` with a `Filter` subclass. That runs filtering on a background thread and would change how callers invoke it, while `filter(String)` is a plain public method they probably already call from a search field. I keep that signature and its synchronous behaviour.

A few behaviours change slightly, and I accept them deliberately. Previously a query of a single space had length one, so it kept only records whose remarks contained a space. Now it trims to empty and restores the full list, which is what a user clearing the box with a stray space expects. Previously a record with null remarks would throw from `toLowerCase` on any non-empty query. Now it is searched on its other fields.

Lowercasing still uses `Locale.getDefault()` on both sides, as before, so case-insensitivity behaves the same as it does today. When a search matches nothing, `data` is empty and `getCount` still reports one row. `getView` still fills that row with the "no data" text. That path already exists, and I only extend the two comments there to say it covers an empty search result too.

`getItem` keeps returning the position, and `getCount`, `getView`'s row filling and the ViewHolder accessors stay as they are. Construction through the existing call site compiles and behaves as today until `filter` is called. An empty query still restores every snapshot record in its original order.

A test should pin down the following cases. First, the one-record example above for "rent", "transfer", "transfer rent" and "transfer cash". Second, mixed case and surrounding spaces, such as "  RENT " matching. Third, a whitespace-only query restoring everything in order. Fourth, after `filter("rent")`, `addRecord` with a non-matching record leaves the caller's list unchanged, while a matching one is appended last. Fifth, `filter("")` afterwards shows all records, including the added ones. Sixth, `setRecords` with the caller's own list keeps its contents rather than emptying them, and `setRecords(null)` yields one placeholder row.

@@ -2,7 +2,9 @@
  * Adapts a list of standing-instruction records to a ListView, with one row per record showing its
  * type, date, pay type and remarks, or a single "no data" row when the list is empty. The
  * constructor keeps the caller's list as the live rows and copies its current contents into a
- * snapshot. filter rebuilds the live list from that snapshot. getView reads the live list through
+ * snapshot, which setRecords and addRecord keep current. filter searches every shown field of the
+ * snapshot and rebuilds the live list from the matches, remembering the query so records that
+ * arrive later are shown under the same search. getView reads the live list through
  * the ViewHolder's static accessors. A static helper reformats a date string from one pattern to
  * another.
  */
@@ -36,16 +38,24 @@
     private final Activity activity;
 
     /**
-     * Snapshot taken once in the constructor and always used as the source for filter, so records
-     * added to the caller's list after construction disappear on the next filter call.
+     * Every record the adapter knows about, in the order it received them, and always the source
+     * for filter. The constructor fills it once; setRecords and addRecord keep it current, so
+     * records supplied through them survive the next filter call. Records added straight to the
+     * caller's list are not seen here.
      */
     private final List<StandInstFallowDT> arrayList;
+
+    /**
+     * The last query given to filter, lowercased and trimmed, so that setRecords and addRecord can
+     * apply the same search to records that arrive after it.
+     */
+    private String currentQuery = "";
 
     public MyListStandInstFallow(Activity act, List<StandInstFallowDT> d) {
         activity = act;
-        // The caller's list itself is kept, not copied: filter clears and refills it in place, so
-        // whoever passed it in sees the filtered rows, and positions in that list match the rows
-        // shown.
+        // The caller's list itself is kept, not copied: filter, setRecords and addRecord refill it
+        // in place, so whoever passed it in sees the filtered rows, and positions in that list
+        // match the rows shown.
         data = d;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +63,33 @@
         arrayList = new ArrayList<>();
         this.arrayList.addAll(data);
 
+    }
+
+    /**
+     * Replaces every record the adapter knows about and shows them again under the current search.
+     * Passing the same list that was given to the constructor is allowed, since its contents are
+     * copied into the snapshot before it is refilled. A null argument leaves the adapter with no
+     * records, so the single "no data" row is shown.
+     */
+    public void setRecords(List<StandInstFallowDT> records) {
+        arrayList.clear();
+        if (records != null) {
+            arrayList.addAll(records);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Appends one record after those already known. It joins the visible rows at once, at the end,
+     * when it matches the current search; otherwise it stays in the snapshot until the search
+     * changes.
+     */
+    public void addRecord(StandInstFallowDT record) {
+        arrayList.add(record);
+        if (matchesAll(record, splitTerms(currentQuery))) {
+            data.add(record);
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -77,31 +114,84 @@
     }
 
     /**
-     * Lowercases the query and each record's remarks with the default locale, so matching ignores
-     * case; for example "rent" keeps a record whose remarks read "Monthly RENT". An empty query
-     * restores every snapshot record in its original order.
+     * Splits the query on whitespace and keeps a record only when every word appears in at least
+     * one of its shown fields: type, date, pay type or remarks. Both sides are lowercased with the
+     * default locale, so matching ignores case; for example "rent" keeps a record whose remarks
+     * read "Monthly RENT", and "transfer rent" keeps it only if "transfer" also appears in one of
+     * those fields. A query that is empty or only whitespace restores every snapshot record in its
+     * original order. The query is remembered and applied again by setRecords and addRecord.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot under the remembered query and refreshes the list.
+     */
+    private void applyQuery() {
+        String[] terms = splitTerms(currentQuery);
         data.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(arrayList);
         } else {
             for (StandInstFallowDT sD : arrayList) {
-                if (sD.getDrCrRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(sD, terms)) {
                     data.add(sD);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a lowercased, trimmed query into its words; an empty query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the record's shown fields, or when there
+     * are no words at all.
+     */
+    private static boolean matchesAll(StandInstFallowDT record, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String type = fieldText(record.getInsType());
+        String date = fieldText(record.getInsDate());
+        String payType = fieldText(record.getPayType());
+        String remarks = fieldText(record.getDrCrRemarks());
+        for (String term : terms) {
+            if (!type.contains(term) && !date.contains(term)
+                    && !payType.contains(term) && !remarks.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text of a field as the row shows it; a missing field counts as empty text.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.getDefault());
     }
 
     public int getCount() {
         if (data != null && data.size() > 0)
             return data.size();
         // An empty or null list still reports one row, which getView fills with the "no data"
-        // text.
+        // text. That includes a search that matches nothing while the snapshot still holds
+        // records.
         return 1;
     }
 
@@ -133,7 +223,8 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Placeholder row counted by getCount; only the first text view is set in this case.
+        // Placeholder row counted by getCount, also shown when the current search matches no
+        // record; only the first text view is set in this case.
         if (data.size() <= 0) {
             ViewHolder.getText1(holder).setText(R.string.noDataFound);
         } else {
